WorkManager runs the sync, guide and maintenance workers in the background, but the app always hands it a configuration at WorkManager's default log level. When a playlist or guide sync misbehaves, scheduling, retries and worker creation leave almost no trace in logcat, even in debuggable builds. Debuggable builds should get more detailed WorkManager logging automatically. On any build, a developer should also be able to turn on the most detailed level on a device through the standard Android log-tag system property, without rebuilding. Release builds without that property must keep the current behaviour.

Today getWorkManagerConfiguration builds its Configuration with one setting: setWorkerFactory(this.workerFactory), then build(). Nothing else is customised, so WorkManager logs at its own default minimum level, Log.INFO. The workers named in injectDependencies, CompactDatabaseWorker, EpgSyncWorker, PlaylistSyncWorker and RescheduleWorker, all run away from any screen. How WorkManager enqueues, constrains, retries and instantiates them through the factory is mostly logged at debug or verbose level. That output is dropped, so these paths are hard to follow while developing.

The feature belongs in this class because it already provides the WorkManager configuration as the Configuration.Provider. WorkManager's builder already has setMinimumLoggingLevel, so no new library is needed. The only question is which level to choose and when.

I want two triggers. The first is the package's debuggable flag: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. It is on for development builds and off for release builds, so nobody has to remember a switch. The second is the platform's own per-tag override: Log.isLoggable(tag, Log.VERBOSE) is true only if someone has run setprop log.tag.<tag> VERBOSE on the device. It is false otherwise, because tags default to INFO. That lets me get full verbosity on any build, release included, without shipping a different binary.

The verbose override is checked first. If it is set, the level is Log.VERBOSE regardless of build type. Otherwise a debuggable build gets Log.DEBUG. Otherwise I return 0 as a "leave it alone" marker and do not call setMinimumLoggingLevel at all. A release build without the property then yields the same Configuration as today, not one with INFO set explicitly, and nothing changes for end users. 0 cannot clash with a real level, since the Log constants start at VERBOSE = 2.

I considered tying this to the image loader's logger as well, since buildImageLoader swaps in DefaultLogger.INSTANCE. But that changes a different subsystem's output and is not what the gap is about. I also considered a field set during injectDependencies. But WorkManager can ask for its configuration through on-demand initialisation at a time the app does not control. Computing the level inside getWorkManagerConfiguration only needs the attached base context, which an Application has before any such call, and it adds no ordering requirement beyond the existing one on workerFactory.

The tag needs care. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I use a short private constant, "AppWorkManager", 14 characters, and a private constant for the debug level as well. Both helpers are private. No public name or signature changes: getWorkManagerConfiguration still returns a Configuration with the same worker factory. injectDependencies, getComponent, onCreate and the fields StartupTasks and the crash-report writer read (networkClient, workManagerConfig) are untouched.

For edge cases, getApplicationInfo() returning null is guarded so the check simply counts as non-debuggable. The existing comment that workerFactory must be set before WorkManager asks stays true and stays in place. The comment above the method and the class header both describe WorkManager as receiving only a worker factory, so I correct them to mention the log level.

Two examples. A release build with no property set gives INFO (4) today and still gives INFO (4) afterwards, because the builder is left untouched. A debuggable build gives INFO (4) today and DEBUG (3) afterwards. On either build, after setprop log.tag.AppWorkManager VERBOSE, the level becomes VERBOSE (2).

A test should pin down three things. With the debuggable flag cleared and no property, the configuration's minimum logging level equals WorkManager's default. With the flag set, it equals Log.DEBUG. With the property forced to VERBOSE, it is Log.VERBOSE whatever the flag. In every case the worker factory on the configuration must still be the instance injectDependencies created.

@@ -5,12 +5,16 @@
  * before anything reads the injected fields. onCreate calls it first, and the initialized flag
  * makes later calls skip the assignments. The class also wraps the previous default
  * uncaught-exception handler in a CrashHandler and gives WorkManager a worker factory keyed by
- * worker class name. It can also build a customised image loader whose caches and call factory
+ * worker class name, plus a lower minimum log level in debuggable builds or when the
+ * AppWorkManager log tag is set to VERBOSE. It can also build a customised image loader whose
+ * caches and call factory
  * come from component sources.
  */
 package com.zensanor.player;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -58,6 +62,15 @@
     public static final int $stable = 0;
 
     /**
+     * Log tag checked with Log.isLoggable. Setting it to VERBOSE on a device turns on WorkManager's
+     * most detailed logging on any build. Kept under the 23-character tag limit.
+     */
+    private static final String WORK_MANAGER_LOG_TAG = "AppWorkManager";
+
+    /** Minimum WorkManager log level used in debuggable builds. */
+    private static final int DEBUG_WORK_MANAGER_LOG_LEVEL = Log.DEBUG;
+
+    /**
      * Built in injectDependencies from four worker names and their factory providers. It stays
      * null until then, and getWorkManagerConfiguration passes it on as is.
      */
@@ -88,6 +101,29 @@
 
     public ZensaNorApp() {
         this.componentHolder = new Lazy(new ComponentFactory(this));
+    }
+
+    /**
+     * True when the installed package is marked debuggable. The application info is available as
+     * soon as the base context is attached, before WorkManager or onCreate ask for it.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Level handed to WorkManager, or 0 when WorkManager should keep its own default. The log-tag
+     * override wins over the build type so release builds can be inspected too.
+     */
+    private int workManagerLogLevel() {
+        if (Log.isLoggable(WORK_MANAGER_LOG_TAG, Log.VERBOSE)) {
+            return Log.VERBOSE;
+        }
+        if (isDebuggableBuild()) {
+            return DEBUG_WORK_MANAGER_LOG_LEVEL;
+        }
+        return 0;
     }
 
     /**
@@ -160,12 +196,21 @@
         super.onCreate();
     }
 
-    /** WorkManager builds the app's workers through workerFactory. */
+    /**
+     * WorkManager builds the app's workers through workerFactory. Debuggable builds, or any build
+     * with the log tag set to VERBOSE, also get a lower minimum log level so background sync
+     * scheduling can be followed in logcat; other builds keep WorkManager's default.
+     */
     @Override // androidx.work.Configuration.Provider
     public final Configuration getWorkManagerConfiguration() {
         // workerFactory is set only by injectDependencies, so that method must have run before
         // WorkManager asks for this configuration.
-        return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+        Configuration.Builder builder = new Configuration.Builder().setWorkerFactory(this.workerFactory);
+        int logLevel = workManagerLogLevel();
+        if (logLevel != 0) {
+            builder.setMinimumLoggingLevel(logLevel);
+        }
+        return builder.build();
     }
 
     @Override // unnamed.ComponentOwner
